A one-to-one video call screen does not count as visible live content: the visibility check only recognises the live room screen, even though the open-state check already treats both one-to-one video screens as live. Visibility should also be true while either of those screens is in front.

Today isLiveVisible asks BaseApplication for the current activity and returns true only when it is a BaseLiveActivity. isLiveOpen, however, treats P2PVideoAnchorActivity and P2PVideoViceActivity as live too, since it checks whether either class is in the activity stack. The two answers drift apart during a one-to-one video call. Suppose the current activity is a P2PVideoViceActivity. Then isLiveOpen is true but isLiveVisible is false, unless the P2P activities happen to extend BaseLiveActivity. That probably isn't so, because isLiveOpen names them separately. A caller that hides overlays or floating entries while live content is visible would therefore show them on top of a running video call.

I want isLiveVisible to keep looking only at the current activity. It should not reuse the stack lookup that isLiveOpen does. "Visible" means in front, so a P2P activity buried under another screen must not count. I'll add a small private static helper that tests an activity against the two P2P classes with instanceof. isLiveVisible will call it next to the existing BaseLiveActivity check. I won't fold this into the BaseLiveActivity condition with a long inline expression, because the helper names the concept. It also takes the activity as an argument, so later checks can use it for the current or top activity. isLiveOpen stays as it is. Its stack-wide semantics differ on purpose.

Edge cases: getCurrentActivity can probably return null before any activity is resumed. instanceof on null is false, so the helper returns false and isLiveVisible still returns false, the same as today. I assign the result to an Activity local. That should hold, since the method is already used with instanceof against an Activity subclass, but the declared return type still has to be checked. The only change a caller would notice is that isLiveVisible now returns true while a P2P video screen is current.

Examples: with a P2PVideoAnchorActivity current, the present code returns false and the new code returns true. With a BaseLiveActivity current, both return true. With a plain non-live activity, or none at all, both return false. A test should cover those three cases, plus P2PVideoViceActivity, which should give true.

@@ -87,9 +87,14 @@
         return LiveConfigManager.getLiveUser().nobleGrade > 0;
     }
 
+    /**
+     * True when the current activity is a live room or one of the P2P video activities, so a
+     * one-to-one video call in front counts as visible live content too.
+     */
     @Override
     public boolean isLiveVisible() {
-        return BaseApplication.getInstance().getCurrentActivity() instanceof BaseLiveActivity;
+        Activity current = BaseApplication.getInstance().getCurrentActivity();
+        return current instanceof BaseLiveActivity || isP2PVideoActivity(current);
     }
 
     /**
@@ -256,4 +261,11 @@
         }
         return false;
     }
+
+    /**
+     * True for either one-to-one video activity; null gives false.
+     */
+    private static boolean isP2PVideoActivity(@Nullable Activity activity) {
+        return activity instanceof P2PVideoAnchorActivity || activity instanceof P2PVideoViceActivity;
+    }
 }
